Edge labels and arrow heads in block diagrams are placed by position in the layout's point list, not by the shape of the line. On a plain two-point edge the label lands on the end point, right over the arrow head, and on bent edges it can sit on a corner or close to one end. When the layout repeats a point at an end, the head shrinks to nothing. Labels should sit halfway along the drawn line, and heads should keep their size and direction despite repeated points. An edge whose points all coincide should get no head.

Both symptoms come from the same habit in the edge drawing code: it treats an index in the list of layout points as if it were a place on the line. The label takes points[points.size / 2], the end head takes the second-to-last and last points, and the start head takes points[1] and points[0]. That only works when the layout happens to spread its points evenly and never repeats one.

The label case is the one people will meet most. With two points, size / 2 is 1, so the chosen point is the end of the edge. Take an edge from (0, 0) to (100, 0) with a label that measures 40 by 12. The label centre is (100, 0), and with 4 units of horizontal padding and 2 vertical the background runs from x = 76 to 124 and from y = -8 to 8. An END head on the same edge has its tip at (100, 0) and its base at x = 92, so it lies entirely inside that rectangle. The head has zIndex 4, and the label background probably stacks above it, in which case the arrow disappears behind the text.

More points do not cure it. For (0, 0), (0, 40), (100, 40), (100, 80) the index is 2, so the label sits on the corner at (100, 40), 140 units into a path of 180. For (0, 0), (0, 10), (200, 10) the index is 1 and the label sits at (0, 10), only 10 units from the start of a 210-unit line. The reader then has to guess which edge the text belongs to, which is worst where several edges leave the same block.

The head problem is quieter. The direction is the difference between two neighbouring points, and when its length is 0.0001 or less the divisor falls back to 1. That avoids a division by zero but leaves no usable direction. For (0, 0), (100, 0), (100, 0) with an END arrow, dx and dy are both 0, so nx and ny are 0, the base centre equals the tip, and all three corners end up at (100, 0). The command is still emitted, but it is a triangle without area. The edge looks undirected even though the model says otherwise.

Whether the block layout emits repeated points today still has to be checked, but the fallback divisor shows that zero-length segments were thought possible here. Guarding the division without recovering a direction only does half the job, and the direction is available a little further back along the path.

For the label I want the point halfway along the line by length. I sum the segment lengths, halve the total, and walk the segments until the remaining distance falls inside one, then interpolate. The two-point edge gives a total of 100, a remaining distance of 50 and a label centre at (50, 0), so the same 40 by 12 label has a background from x = 26 to 74, well clear of the head's base at 92. The four-point path gives 180 and 90: the first segment uses 40, the remaining 50 falls on the second, and the label lands at (50, 40). The three-point path gives 105, leaves 95 after the first segment, and lands at (95, 10).

A cheaper idea is to average the two middle points. That fixes the two-point edge, but it has no clear meaning for an odd count, and it ignores uneven segments, which is exactly what goes wrong in the three-point example. The centre of the path's bounding box is also simple, but on a bent edge it can be nowhere near the line. Walking the length is a small loop and always returns a point on the drawn line.

For the heads, I look backwards from the tip for the nearest earlier point that is further away than the existing 0.0001 threshold, and hand that point to arrowHead. In the repeated-point example this skips the two copies of (100, 0) and finds (0, 0), so the base centre is (92, 0) and the corners are (92, 4) and (92, -4). The start head is the same search over the points in reverse order, so one helper serves END, START and BOTH, and BOTH still adds the end head before the start head.

I considered dropping repeated points once, before anything is drawn. That looks tidy, but it would also alter the segments of the emitted path, and it could reduce an edge whose points all coincide to a single point, raising the question of whether its label should still appear. Keeping the point list as it is and only changing how the decorations read it is narrower. Measuring each candidate against the tip also copes with several tiny steps in a row, because what counts is the distance from the tip and not the size of each step.

I keep the threshold at 0.0001 and give it a name instead of choosing a larger one. A larger value might ignore short stubs that give a misleading direction, but it would also turn heads that are drawn sensibly today. With the same value, any head whose neighbouring point is further than 0.0001 from the tip is computed from the same two points as before.

If every point coincides there is no direction to find. The search returns nothing and no head is added, where today an invisible triangle is emitted. That is a visible difference for anyone counting draw commands, though not for anyone looking at the picture. The label still has a sensible answer in that case: the walk finds no segment with length and returns the last point, which is the same place as all the others.

Zero-length segments inside an otherwise normal path need care in the walk, because interpolating over one would divide by zero. I only interpolate when the segment length is above zero, and a skipped segment takes nothing from the remaining distance. With the head helper choosing the tail, arrowHead no longer needs its fallback divisor, since the two points it receives are always further apart than the threshold. Its comment has to say so, so that nobody later calls it with unchecked points.

Paths that already worked should stay put. For (0, 0), (50, 0), (100, 0) the old index picks (50, 0), and the new walk has 50 remaining at the first segment, whose length is 50, so it also returns (50, 0). The renderer is constructed for the block diagram type from a text measurer and a config, and nothing here affects that. Everything new is private to the class.

Tests should pin the label centre for the two-point, three-point and four-point paths above, and the unchanged result for the evenly spaced one. For heads they should check the three corners with a repeated last point, the mirrored case with a repeated first point and a START arrow, and a BOTH edge with repeats at each end. One last case with all points equal should expect no head and the label at that shared point.

@@ -102,6 +102,12 @@
     private val semiboldFont = Font(family = "sans-serif", size = 12f, weight = 600)
     private val smallFont = Font(family = "sans-serif", size = 11f)
 
+    /**
+     * Two edge points at most this far apart count as the same point when an arrow head looks for
+     * its direction.
+     */
+    private val minSegmentLength = 0.0001f
+
     override fun computeDrawEntities(snapshot: DiagramSnapshot): List<DrawEntity> {
         // The entities come from the pipeline's last render. The snapshot argument is not read here.
         return pipeline.entities()
@@ -354,6 +360,8 @@
 
     /**
      * Draws the edge as a straight polyline through the layout points, with no curve smoothing.
+     * Arrow heads and the label are placed by distance along that line, so uneven or repeated
+     * layout points do not displace them.
      */
     private fun renderEdge(edge: Edge, el: EdgeLayout, buf: MutableList<DrawCommand>) {
         val points = el.points
@@ -380,26 +388,26 @@
         when (edge.arrow) {
             ArrowKind.NONE -> {}
             ArrowKind.END -> {
-                // The end head points along the last segment, from the second-to-last point to the
-                // last one.
-                buf += arrowHead(points[points.size - 2], points.last(), color)
+                // The end head points the way the path arrives at the last point.
+                addArrowHead(points, color, buf)
             }
             ArrowKind.START -> {
-                // The start head uses the first segment reversed, so it points at the first point.
-                buf += arrowHead(points[1], points[0], color)
+                // The start head reads the same points backwards, so its tip is the first point.
+                addArrowHead(points.asReversed(), color, buf)
             }
             ArrowKind.BOTH -> {
-                buf += arrowHead(points[points.size - 2], points.last(), color)
-                buf += arrowHead(points[1], points[0], color)
+                addArrowHead(points, color, buf)
+                addArrowHead(points.asReversed(), color, buf)
             }
         }
 
         // Label on edge
         val labelText = (edge.label as? NodeLabel.TextLabel)?.text.orEmpty()
         if (labelText.isNotBlank()) {
-            // The label sits on the middle layout point, not at the geometric middle of the path.
-            // With 4 points it sits on index 2; with 2 points it sits on the end point.
-            val mid = points[points.size / 2]
+            // The label sits halfway along the path by length, wherever the layout points fall.
+            // With 2 points it sits midway between them, clear of the arrow heads on all but
+            // short edges.
+            val mid = pathMidpoint(points)
             val labelSize = textMeasurer.measure(labelText, smallFont)
             // The background pads the measured text by 4 horizontally and 2 vertically. A 40x12
             // label at (100, 50) gets a rect from (76, 42) to (124, 58).
@@ -610,6 +618,18 @@
     }
 
     /**
+     * Adds a head whose tip is the last of the points. The direction comes from the nearest earlier
+     * point that lies further than minSegmentLength from the tip, so repeated points at the end of
+     * the path do not flatten the head. When every point coincides with the tip there is no
+     * direction, and no head is added.
+     */
+    private fun addArrowHead(points: List<Point>, color: Color, buf: MutableList<DrawCommand>) {
+        val tip = points.last()
+        val tail = points.lastOrNull { distance(it, tip) > minSegmentLength } ?: return
+        buf += arrowHead(tail, tip, color)
+    }
+
+    /**
      * Builds a triangle whose tip is at `to`, 8 long and 8 wide at its base. From (0, 0) to (10,
      * 0): the unit direction is (1, 0), the base centre is (2, 0), the half-width vector is (0,
      * 4), and the corners are (2, 4) and (2, −4).
@@ -617,8 +637,9 @@
     private fun arrowHead(from: Point, to: Point, color: Color): DrawCommand {
         val dx = to.x - from.x
         val dy = to.y - from.y
-        // Near-zero lengths fall back to a divisor of 1
-        val len = sqrt(dx * dx + dy * dy).takeIf { it > 0.0001f } ?: 1f
+        // addArrowHead only passes points further apart than minSegmentLength, so the divisor is
+        // never zero.
+        val len = distance(from, to)
         val nx = dx / len
         val ny = dy / len
         val size = 8f
@@ -640,6 +661,42 @@
     }
 
     /**
+     * Finds the point halfway along the path by length. For (0, 0), (0, 10), (200, 10) the path is
+     * 210 long, so the midpoint is 105 in: 10 down the first segment and 95 along the second, at
+     * (95, 10).
+     */
+    private fun pathMidpoint(points: List<Point>): Point {
+        var total = 0f
+        for (i in 1 until points.size) {
+            total += distance(points[i - 1], points[i])
+        }
+        // Distance still to walk before the midpoint is reached.
+        var remaining = total / 2f
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            val length = distance(from, to)
+            // A zero-length segment is passed over, which also keeps the division safe.
+            if (length > 0f && remaining <= length) {
+                val t = remaining / length
+                return Point(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
+            }
+            remaining -= length
+        }
+        // The path has no length, so every point is the same one.
+        return points.last()
+    }
+
+    /**
+     * Straight-line distance between two points.
+     */
+    private fun distance(from: Point, to: Point): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
      * A null colour, or a null Rgb receiver, gives the fallback palette value wrapped as a Color.
      */
     private fun Rgb?.orFallback(fallback: Int): Color =
